Dump is a global facade: every static call, from any thread, goes to one shared TemporaryDump instance with no coordination at all. It is typically called from error handlers, which often run on several threads at once. Two threads dumping to the default coredump.zip can write the same file at the same time. A registration or queued line can also change the shared state while a dump is being written. The result can be a broken or inconsistent core dump, or an exception in the dump call itself. Calls to Dump should be safe from any thread, and every archive should be complete and consistent.

The class holds a single private static TemporaryDump in the field dump, and every public static method forwards its arguments to it. The field comment states the consequence: registrations, added files and queue lines persist between dumps because one shared instance receives every call. Nothing in the facade serialises these calls. Whoever calls Dump.register, Dump.writeLine or Dump.dump from two threads reaches the same mutable object at the same moment.

That matters more here than for an ordinary helper. A core dump utility is called exactly when something has gone wrong, from catch blocks, uncaught exception paths and worker threads. Several failures at once are a realistic case, not an exotic one. The dump should be reliable then, and today it is the moment it is most likely to break.

Take a concrete case. Two threads both call dump(String caller, String message, Exception ex). Its comment says it writes coredump.zip in the user.home directory and replaces the archive of any earlier call. With the present lines both calls forward straight to dump.dump(caller, message, ex) and run in parallel against the same target file. The likely outcome is an archive whose entries are interleaved or truncated, which a zip reader rejects. I want the second call to wait until the first archive is finished. Then it replaces that archive with its own complete one, which is what the comment already promises for sequential calls.

The message queue is the second obvious victim. The writeLine comment describes a fixed-size queue that keeps only the most recent lines and overwrites the oldest. The initMessageQueue comment says a size below 1 makes the first writeLine index past the array. So TemporaryDump probably keeps an array and a moving index. After initMessageQueue(2), two threads calling writeLine("a") and writeLine("b") at the same time can today both read the same index. One line is lost, or the index advances twice past a bound check that assumed one step. New lines hold the lock around each writeLine, so the calls behave exactly as if made one after the other. The queue then holds both "a" and "b", in the order the threads obtained the lock.

Registrations and files have the same problem in a quieter form. If one thread calls register or addFile while another is inside dump, the dumping thread is probably iterating the registered objects or file list. A concurrent insertion can end that iteration with a ConcurrentModificationException, which would cost the whole archive. At best it yields a dump whose contents depend on timing. I want each registration, added file, created file or queued line to be either entirely in a given dump or entirely absent. clearCreatedFiles is in the same position, because clearing the created files halfway through writing them is just as bad.

The fix is a single lock shared by all the static methods, with every delegation to dump made inside a synchronized block on it. One lock rather than several is deliberate. The point is consistency between different kinds of calls, a dump against a register or a writeLine, and per-area locks would not give that. The facade is also the only entry point to this shared instance that the program uses, so locking here covers every caller without touching TemporaryDump.

I use a private static final Object rather than declaring the methods synchronized. Static synchronized methods lock on Dump.class, and any code anywhere can synchronize on that class object. A stray lock there would silently stall every dump call in the application. A private lock object cannot be taken by outsiders. The dump field also becomes final. Nothing reassigns it, and a final field makes clear that the lock always guards the same instance.

I also considered putting the synchronisation inside TemporaryDump. The change would then live in a class I am not working on, and the facade would still be the place where the singleton contract is documented. Callers reach the shared instance only through Dump. Guarding it here keeps the fix in the one place that creates the sharing.

Reentrancy is the edge case that needs thought. A Dumpable registered with Dump writes its own content during a dump. Such an object may well call Dump.writeLine or Dump.dumpObject from inside that method, on the dumping thread. Java monitors are reentrant, so the thread already holding the lock enters again without blocking, and there is no self-deadlock. I state that in the class documentation so users of Dumpable know it is allowed.

The cost is that other threads calling into Dump wait while an archive is written, and that can take a while. The class comment mentions rendering user interface components to JPEG. That is acceptable for a diagnostic tool, and it is exactly the ordering a consistent dump needs. One thing still has to be checked: whether TemporaryDump hands component painting to the event dispatch thread and waits for it. If the event thread itself called Dump while a dump waited on it, the two would block each other. I will note that for review, but it does not change the shape of the fix.

dumpObject writes no archive and only appends introspection text to the caller's StringBuffer. It still goes through the shared instance, which probably keeps some state while walking an object graph, so it takes the lock too. The buffer belongs to the caller, so only the shared instance needs guarding.

Nothing else about the methods changes. Every overload keeps its signature and forwards exactly the same arguments as today. dump(String file, String caller, String message) still passes a null exception, dump(String file, Exception ex) still passes null caller and message, and dump(Exception ex) still ends in the user.home variant. Everything existing callers pass today keeps working: registering a frame, adding a file by path, creating text files and then dumping with a filename, caller, message and exception. The existing comments stay true. I add one sentence to the default-location dump and the writeLine comments about waiting and ordering, and extend the field comment to say the lock guards the instance.

A test should pin down the two visible behaviours. First, several threads call writeLine concurrently after initMessageQueue with a size at least as large as the number of lines, then one dump runs. The queue.txt entry should contain every line exactly once. Second, one thread repeatedly calls register and createFile while another calls dump with a zip file. Every archive produced should open as a valid zip, and no call should throw. A third small check calls Dump.writeLine from inside a Dumpable's dump content during Dump.dump and asserts that the dump completes, which pins down the reentrancy.

@@ -94,21 +94,38 @@
  * <br>
  *
  * Created files are kept in memory until Dump.clearCreatedFiles() is called.
+ * <br>
+ * All static methods may be called from any thread. They share one lock, so a
+ * registration, added file, created file or queued line is either completely
+ * contained in a dump or not at all, and a dump never runs while another thread
+ * changes the registered informations. Calls made on the dumping thread itself
+ * (for example from a Dumpable while it writes its content) do not block.
  */
 public class Dump {
 
   /**
    * A single shared instance receives every static call. Registrations, added files and queue
-   * lines therefore persist between dumps, and only created files can be cleared.
-   */
-  private static TemporaryDump dump = new TemporaryDump();
+   * lines therefore persist between dumps, and only created files can be cleared. Every access
+   * to it is made while holding lock, because callers on different threads share it.
+   */
+  private static final TemporaryDump dump = new TemporaryDump();
+
+  /**
+   * Guards dump. A private object is used instead of synchronized methods so that code outside
+   * this class cannot hold the lock and stall every dumping call.
+   */
+  private static final Object lock = new Object();
 
   public static void createFile( String file, String content ) {
-    dump.createFile(file, content);
+    synchronized (lock) {
+      dump.createFile(file, content);
+    }
   }
 
   public static void createFile( String file, byte[] content ) {
-    dump.createFile(file, content);
+    synchronized (lock) {
+      dump.createFile(file, content);
+    }
   }
 
   /**
@@ -116,15 +133,21 @@
    * dump.
    */
   public static void clearCreatedFiles() {
-    dump.clearCreatedFiles();
+    synchronized (lock) {
+      dump.clearCreatedFiles();
+    }
   }
 
   public static void register( Object obj ) {
-    dump.register(obj);
+    synchronized (lock) {
+      dump.register(obj);
+    }
   }
 
   public static void register( String name, Object obj ) {
-    dump.register(name, obj);
+    synchronized (lock) {
+      dump.register(name, obj);
+    }
   }
 
   /**
@@ -132,41 +155,56 @@
    * archive.
    */
   public static void addFile( String mnemonic, String filename ) {
-    dump.addFile(mnemonic, filename);
+    synchronized (lock) {
+      dump.addFile(mnemonic, filename);
+    }
   }
 
   public static void addFile( String mnemonic, File file ) {
-    dump.addFile(mnemonic, file);
+    synchronized (lock) {
+      dump.addFile(mnemonic, file);
+    }
   }
 
   /**
    * The exception is passed as null, so the archive has no exception.txt entry.
    */
   public static void dump( String file, String caller, String message ) {
-    dump.dump(file, caller, message, null);
+    synchronized (lock) {
+      dump.dump(file, caller, message, null);
+    }
   }
 
   /**
    * Caller and message are null, so coredump.txt holds neither the Caller nor the Message line.
    */
   public static void dump( String file, Exception ex ) {
-    dump.dump(file, null, null, ex);
+    synchronized (lock) {
+      dump.dump(file, null, null, ex);
+    }
   }
 
   /**
    * This writes coredump.zip in the user.home directory, replacing the archive of any earlier
-   * call.
+   * call. A call made while another thread is writing a dump waits until that archive is
+   * complete and then replaces it.
    */
   public static void dump( String caller, String message, Exception ex ) {
-    dump.dump(caller, message, ex);
+    synchronized (lock) {
+      dump.dump(caller, message, ex);
+    }
   }
 
   public static void dump( Exception ex ) {
-    dump.dump(null, null, ex);
+    synchronized (lock) {
+      dump.dump(null, null, ex);
+    }
   }
 
   public static void dump( String file, String caller, String message, Exception ex ) {
-    dump.dump(file, caller, message, ex);
+    synchronized (lock) {
+      dump.dump(file, caller, message, ex);
+    }
   }
 
   /**
@@ -174,7 +212,10 @@
    */
   public static void dumpObject( Object obj, StringBuffer sb )
   {
-      dump.dumpObject( obj, sb );
+      synchronized ( lock )
+      {
+          dump.dumpObject( obj, sb );
+      }
   }
 
   /**
@@ -183,14 +224,22 @@
    */
   public static void initMessageQueue( int size )
   {
-      dump.initMessageQueue( size );
+      synchronized ( lock )
+      {
+          dump.initMessageQueue( size );
+      }
   }
 
   /**
    * The queue keeps only the most recent lines up to its size, overwriting the oldest.
+   * Lines written from several threads are queued one after another, in the order the
+   * calls obtain the lock.
    */
   public static void writeLine( String message )
   {
-     dump.writeLine( message );
+     synchronized ( lock )
+     {
+        dump.writeLine( message );
+     }
   }
 }
